The customer create controller tests leave gaps in the rules the class comment states. A blank UID is checked only once, so nothing shows that two customers registered without a UID get different generated UIDs. The null-UID case never checks that the customer is saved. The duplicate case checks only that the second call throws, not that the first customer survives. A UID already held by a user who is not a customer, such as the admin user, is never tried. The tests should cover these cases, and the file's header comment should list them.

The test class builds a cockpit context over the platform context, fetches the csCustomerCreateController bean, and feeds it ObjectValueContainers built by customerValues. There are three cases. A UID of a single space must get a generated UID, and that customer is looked up again through the user service. A null UID must get a generated UID. A UID used twice must throw DuplicateUidException on the second call.

The class comment promises two things: a blank UID gets a generated one, and a UID that a user already has is refused. The tests check both only narrowly. The generated-UID cases prove that one blank UID turns into some non-blank UID. They do not prove the generated UID is unique. A generator that handed out the same value every time would still pass both tests. The refusal case only uses a UID that the controller itself just gave to a customer. It never tries a UID owned by some other kind of user.

The first gap I close is uniqueness of generated UIDs. The new test registers one customer with a space as UID and one with null, then asserts that their UIDs differ. Both customers must also be found again under their own UIDs through the user service. Mixing the space and the null in one test also checks that the generated UIDs differ across both blank forms. If both UIDs came out as the same string, the second save would probably collide or overwrite, and this test would catch that.

Second, the null-UID test asserts only the UID and the name of the returned model. It does not check that the customer was saved. The space-UID test does check that, by looking the customer up with getUserForUID. I add the same lookup to the null case so the two blank forms are held to the same standard.

Third, the duplicate test ends at the caught exception. A refusal that still damaged the first customer, for instance by overwriting its name with "Second" before failing, would go unnoticed. After the catch I look up "twice.cs@example.com" and assert that the name is still "First". getUserForUID returns a UserModel, and its getName comes from the principal, so no cast is needed. One open question is whether a failed save inside the transactional test leaves the session usable. The platform's save failure is probably confined to the failed call, so the later lookup should still work. That still has to be checked when the test runs.

Fourth, I add a case for a UID held by a user who is not a customer. The admin user exists in every system and is an employee. I read its UID from the user service's getAdminUser rather than hard-coding the string "admin", so the test does not depend on how that user is configured. The controller must refuse a customer with that UID by throwing DuplicateUidException. Afterwards the user under that UID must still not be a CustomerModel. That check guards against a refusal that first replaced the employee with a customer. Principal UIDs are probably unique across all user types, which is why I expect the same DuplicateUidException here and not some other failure. The class comment says "a user", not "a customer", so this case is part of the intended contract.

All of these checks need the user service. Today the one lookup reaches it through a fully qualified class name inside Registry.getApplicationContext().getBean(...). Repeating that expression in six more places would be noisy. So I import UserService and add a small private helper next to customerValues that returns it from the platform context. The existing space-UID test then uses the helper, which does not change what it asserts. I chose the platform context, not the cockpit context, because that is where the existing test already got the bean. The cockpit context also has the platform context as its parent, so either would resolve the same bean. Staying with the existing choice keeps the lookup consistent.

An example with the present lines: if the generator always returned a fixed value, customerValues(" ", "Nora New") and customerValues(null, "Nils Null") would each pass their own test. Each UID is non-blank and each name matches, so the fault would never show. With the new test, the second registration either fails to save or comes back with the same UID, and the assertFalse on equal UIDs reports it with the first UID as the message. Another example: customerValues(adminUid, "Impostor"). Today no test sends this. With the new test, the controller must throw DuplicateUidException. If it returned normally, fail reports "a customer of the admin user's UID".

I considered a more thorough uniqueness test that registers many blank customers in a loop and collects their UIDs in a set. That would be heavier and would mostly test the generator's randomness, not the controller's behaviour. Two registrations are enough to expose a constant or reused value, so I keep it at two. I also considered testing a UID padded with spaces, such as " twice.cs@example.com ". What the controller does with surrounding whitespace is not stated anywhere in these lines, so a test for it would invent a rule. I leave it out.

No existing check is loosened. The space-UID test keeps its three assertions, now reaching the user service through the helper. The null test gains one assertion. The duplicate test keeps its try, fail and catch and gains a check after the catch. The header comment at the top lists the UIDs the tests pass, so I update it to name the two blank UIDs in a row and the admin user's UID as well.

@@ -2,7 +2,7 @@
  * Tests the cockpit's customer create controller, taken from a cockpit context that is built over
  * the platform context for each test and closed after it. customerValues fills an editor value
  * container with a UID and a name, in the form the controller receives them. The tests pass a
- * blank UID, a null UID, and a UID used twice.
+ * blank UID, a null UID, two blank UIDs in a row, a UID used twice, and the UID of the admin user.
  */
 package de.hybris.platform.cscockpit.widgets.controllers.impl;
 
@@ -17,6 +17,7 @@
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.core.model.user.CustomerModel;
 import de.hybris.platform.cscockpit.widgets.controllers.CustomerCreateController;
+import de.hybris.platform.servicelayer.user.UserService;
 import de.hybris.platform.testframework.HybrisJUnit4TransactionalTest;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +68,14 @@
 		return values;
 	}
 
+	/**
+	 * The platform's user service, which finds saved users by their UID.
+	 */
+	private UserService userService()
+	{
+		return Registry.getApplicationContext().getBean(UserService.class);
+	}
+
 	@Test
 	public void customerWithoutUidGetsAGeneratedOne() throws Exception
 	{
@@ -78,8 +87,7 @@
 		assertFalse(customer.getUid(), StringUtils.isBlank(customer.getUid()));
 		assertEquals("Nora New", customer.getName());
 		// The new customer is saved: the user service finds it under its generated UID.
-		assertEquals(customer, Registry.getApplicationContext().getBean(de.hybris.platform.servicelayer.user.UserService.class)
-				.getUserForUID(customer.getUid()));
+		assertEquals(customer, userService().getUserForUID(customer.getUid()));
 	}
 
 	@Test
@@ -90,6 +98,21 @@
 		final CustomerModel customer = (CustomerModel) created.getObject();
 		assertFalse(customer.getUid(), StringUtils.isBlank(customer.getUid()));
 		assertEquals("Nils Null", customer.getName());
+		assertEquals(customer, userService().getUserForUID(customer.getUid()));
+	}
+
+	@Test
+	public void twoCustomersWithoutUidGetDifferentGeneratedOnes() throws Exception
+	{
+		// One blank and one null UID: each must get its own generated UID, and both customers are saved.
+		final CustomerModel first = (CustomerModel) controller.createNewCustomer(customerValues(" ", "Bea Blank"), "Customer")
+				.getObject();
+		final CustomerModel second = (CustomerModel) controller.createNewCustomer(customerValues(null, "Ben Blank"), "Customer")
+				.getObject();
+
+		assertFalse(first.getUid(), first.getUid().equals(second.getUid()));
+		assertEquals(first, userService().getUserForUID(first.getUid()));
+		assertEquals(second, userService().getUserForUID(second.getUid()));
 	}
 
 	@Test
@@ -107,5 +130,24 @@
 		{
 			// expected
 		}
+		// The refused call leaves the first customer as it was.
+		assertEquals("First", userService().getUserForUID("twice.cs@example.com").getName());
+	}
+
+	@Test
+	public void customerOfTheAdminUsersUidIsRefused() throws Exception
+	{
+		// The UID belongs to the admin user, who is not a customer; the controller must refuse it all the same.
+		final String adminUid = userService().getAdminUser().getUid();
+		try
+		{
+			controller.createNewCustomer(customerValues(adminUid, "Impostor"), "Customer");
+			fail("a customer of the admin user's UID");
+		}
+		catch (final DuplicateUidException e)
+		{
+			// expected
+		}
+		assertFalse(adminUid, userService().getUserForUID(adminUid) instanceof CustomerModel);
 	}
 }
